Listeners given to ContactManager are not told reliably how a request ended. When a contacts query or a label update is cancelled, the listener hears nothing, so a waiting screen can stay waiting. When saving labels fails with a text, the text is lost, although errDesc is documented to carry it, and an error with code 200 would look like success.

A cancelled query should give an empty list, and a cancelled label update -1 with no text. Error texts should arrive in errDesc with -1. An error must never report 200; use -1 instead. A cancel after an answer must not produce a second one.

Both asynchronous methods here turn a ResultCallback into a simpler listener. The callback has three endings, onResp, onError and onCancel, and the listener has one method. The translation is only useful if each ending turns into something the listener can act on, and at the moment that holds for two endings out of three.

The clearest hole is onCancel. In queryContacts and in setLabels its body is empty, so finish is never reached and the listener is never called. A caller that shows progress, or holds back a second request until the first one answers, has no signal to stop on. The profile fragment uses both methods with listeners of its own, so it is the screen that would probably notice.

The second hole is in how setLabels reports errors. Its onError looks only at whether the error is an Integer: if so that number becomes the rescode, otherwise -1 does. Whatever else the error holds is dropped, and the call to onSetLabel always passes null as errDesc. Yet the comment on OnSetLabelListener says errDesc is null or the server's text. The parameter exists, is documented, and can never be anything but null.

The third problem sits in the same expression. The listener's contract uses 200 for labels that were saved, and onError hands any Integer through untouched. If the error is the Integer 200, for instance because the transport succeeded and the body could not be used, the listener receives onSetLabel(200, null), which is exactly what a success gives. I don't know that UserManager ever reports an error that way, but this class defines what 200 means to its listeners, so it is the place to keep an error from claiming it.

Some inputs with their values: an onError carrying the String "label too long" gives onSetLabel(-1, null) today and onSetLabel(-1, "label too long") afterwards. An Integer 403 gives onSetLabel(403, null) both before and after. An Integer 200 in onError gives onSetLabel(200, null) today and onSetLabel(-1, null) afterwards. A cancel of either request gives no call at all today; afterwards it gives an empty list for the contacts and onSetLabel(-1, null) for the labels.

For the cancelled query I use the empty list because that is already the answer for a failed one, and the interface has no room for a reason. Adding a cancel method to either listener interface would say more, but every existing implementation would then have to supply it. Reusing the failure answers keeps those implementations compiling and sends them down a path they should already have. The same goes for -1 on the label side: it already stands for a failure without a code. A cancelled update may still have reached the server, so the listener comment should promise only that 200 means saved, and not that -1 proves the opposite.

Answering on cancel creates a new risk that I have to close at once. While onCancel does nothing, a cancel that arrives after the result is harmless. Once it answers, a late cancel would replace a good contact list with an empty one, or follow a 200 with a -1. So each callback remembers whether it has answered, and onCancel speaks only if it has not. The flag is set inside finish, which means a repeated cancel is covered as well.

I considered a stricter rule in which only the first ending of any kind is ever delivered. That would change more than is needed: if UserManager calls onResp twice, say with stored data and then with fresh data, both results reach the listener today, and a strict rule would swallow the second. Limiting the check to onCancel leaves onResp and onError delivering every time they are called. A result that turns up after a cancel is also still delivered, so the listener ends with the real data.

The flag is a field of each anonymous callback, so every request has its own, and two requests running side by side cannot silence each other. I make it volatile because the callback's methods may be called on different threads; nothing here says which thread they use. Volatile does not make the check and the set one atomic step, so a result and a cancel arriving at the very same moment could both be delivered. That is a narrow window, and I accept it rather than bring in a lock. The listener itself is still called through UiThreadHelper as before.

For the error text I accept only a String. The error is typed as Object, and calling toString on whatever arrives could put a class name or an exception dump in front of a user. For any other type the answer stays -1 with null, as today. Whether UserManager passes its texts as plain Strings still has to be checked; if it wraps them, that type would need its own branch. The numbers 200 and -1 now occur in several branches, so they get names as private constants, with their values unchanged.

The comments have to follow. The class comment should say that failed and cancelled requests are answered too, the listener comments should spell out what the values mean, and the two method comments should mention cancelling. What remains to check on the calling side is that the profile fragment copes with an answer after it has closed, since a cancel may well come from closing the screen. A late error can already reach it in that state, so this is probably handled.

A test should use a stand-in for the request layer that lets it trigger each ending by hand. It should pin down that a cancel alone gives one empty list or one -1 with null, that a result followed by a cancel gives only the result, and that a cancel followed by a result delivers both in that order. For labels it should also cover a String error, an Integer such as 403, the Integer 200, and an object of some other type.

@@ -14,18 +14,30 @@
 /**
  * The older screens' access to contacts: the groups (from GroupInfoCache and the database), the
  * common contacts with users (the relatedness query of UserManager) and the user's own labels.
- * Listeners are called on the UI thread.
+ * Listeners are called on the UI thread, for a request that fails or is cancelled as well as for
+ * one that succeeds.
  */
 public class ContactManager {
 
+    /** contacts is an empty list when the query failed or was cancelled. */
     public interface OnContactFinish {
         void onContactFinish(List<QdContact> contacts);
     }
 
-    /** rescode is 200 when the labels were saved; errDesc is null or the server's text. */
+    /**
+     * rescode is 200 only when the labels were saved. Otherwise it is the code of the error, or -1
+     * when the error has no usable code or the request was cancelled. errDesc is the text of the
+     * error, or null when there is none.
+     */
     public interface OnSetLabelListener {
         void onSetLabel(int rescode, String errDesc);
     }
+
+    /** The rescode that tells an OnSetLabelListener that the labels were saved. */
+    private static final int RESCODE_SAVED = 200;
+
+    /** The rescode for a cancelled request and for an error without a usable code. */
+    private static final int RESCODE_UNKNOWN = -1;
 
     private static ContactManager instance;
 
@@ -48,9 +60,14 @@
         return GroupInfoDAO.getGroups();
     }
 
-    /** The contacts the users of jids share with me; an empty list when the query fails. */
+    /**
+     * The contacts the users of jids share with me; an empty list when the query fails or is
+     * cancelled. A cancel that comes after an answer is ignored.
+     */
     public void queryContacts(String jid, int blockedOtherside, ArrayList<String> jids, final OnContactFinish listener) {
         UserManager.getInstance().getUserRelatedness(jid, blockedOtherside, jids, new ResultCallback() {
+            private volatile boolean answered;
+
             @Override
             public void onResp(Object result) {
                 finish(((GetUserRelatednessResp) result).contacts);
@@ -63,9 +80,14 @@
 
             @Override
             public void onCancel() {
+                // a late cancel must not replace the contacts already delivered
+                if (!answered) {
+                    finish(new ArrayList<QdContact>());
+                }
             }
 
             private void finish(final List<QdContact> contacts) {
+                answered = true;
                 UiThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -78,29 +100,47 @@
         });
     }
 
-    /** Replaces the current user's labels with labels. */
+    /**
+     * Replaces the current user's labels with labels. A cancelled request is answered like an error
+     * without code and text; a cancel that comes after an answer is ignored.
+     */
     public void setLabels(List<String> labels, final OnSetLabelListener listener) {
         UserManager.getInstance().updateUserLabels(labels, new ResultCallback() {
+            private volatile boolean answered;
+
             @Override
             public void onResp(Object result) {
-                finish(200);
+                finish(RESCODE_SAVED, null);
             }
 
             @Override
             public void onError(Object error) {
-                finish(error instanceof Integer ? (Integer) error : -1);
+                if (error instanceof Integer) {
+                    int code = (Integer) error;
+                    // an error must never look like saved labels
+                    finish(code == RESCODE_SAVED ? RESCODE_UNKNOWN : code, null);
+                } else if (error instanceof String) {
+                    finish(RESCODE_UNKNOWN, (String) error);
+                } else {
+                    finish(RESCODE_UNKNOWN, null);
+                }
             }
 
             @Override
             public void onCancel() {
+                // a late cancel must not contradict the outcome already delivered
+                if (!answered) {
+                    finish(RESCODE_UNKNOWN, null);
+                }
             }
 
-            private void finish(final int rescode) {
+            private void finish(final int rescode, final String errDesc) {
+                answered = true;
                 UiThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onSetLabel(rescode, null);
+                            listener.onSetLabel(rescode, errDesc);
                         }
                     }
                 });
